The route-search link tests cover two cases: a full link with the run mode, which searches at once, and a bare link with no extras, which does not search. Nothing covers the case in between: a link that carries the start, goal and time but leaves out the run mode. That is the case that shows the run mode alone decides whether the search runs. We want a test for it on the Akita build. Opening the top screen, handing it the link and checking the "nothing searches" outcome should be shared, not copied into each test.

Each of the first two tests does the same setup. It sets the target to AKITA, opens the top screen through NewsTopTest.open, hands it a link with callActivityOnNewIntent, takes the next started intent and asserts that it names NorikaeTouchActivity. The only difference is the link itself. The first test passes link() unchanged. The second passes link().replaceExtras((Bundle) null), which removes every extra. After that, the bare-link test starts the touch screen and waits up to 10000 for isReadyMarkerBlock. It then asserts that no intent starts within 2000, which shows that no search happened.

The comment in link() says NORIKAE_RUN_MODE 1 is the extra tied to searching at once, and that the bare link lacks it. But the bare link also lacks the start, goal and time. So the bare-link test cannot tell us why no search happens. It could be the missing run mode, or it could be the missing route data. A link with everything except the run mode separates those two causes. That is the gap I want to close.

I also want the new link to be built and delivered exactly as the others are. Today the order is: set the target, open the top screen, build the link, deliver it. The link is built after the top screen opens, and link() asks the package manager which activity handles the scheme. If each test built its link first and passed the finished Intent to a helper, link() would run before NewsTopTest.open. That is probably harmless, but I would be changing the order for no reason. So the helper takes a UnaryOperator<Intent> that shapes the link, and it calls it as shape.apply(link()) at the same point where link() is called today.

The first test passes intent -> intent. The second passes intent -> intent.replaceExtras((Bundle) null), which still works because replaceExtras returns the intent. The new test passes a lambda that calls removeExtra("NORIKAE_RUN_MODE") and returns the intent. Only UnaryOperator needs a new import. Bundle is already imported.

The helper, deliver, keeps every check that the tests make today. It still sets AKITA before opening, still asserts that the started intent names NorikaeTouchActivity, and returns that intent so the test can start it. The "no search" tail becomes assertNoSearch. It starts the touch screen, asserts settle on isReadyMarkerBlock within 10000, and asserts that settle finds no started intent within 2000. Both numbers stay as they are. The comment that explains the 2000 wait moves into the helper with the code it describes.

In the new test, the lambda also asserts on the shaped link before returning it. It checks that the run mode is gone and that FROM_NAME is still "善光寺". That makes it clear the test really delivers a full route without the run mode, rather than something that quietly turned into a bare link. Under the present code, no test delivers this combination. Under the new code, the test delivers the intent from link() with FROM_NAME "善光寺", TO_NAME "長野駅", the six numbers 2025, 4, 1, 9, 30 and 1, and no NORIKAE_RUN_MODE. The touch screen must open, report ready, and start nothing within 2000.

I do not assert what the touch screen shows in its start and goal fields. Nothing here shows how it keeps the extras, and guessing at fields would make the test fragile. The claim is only that the search does not run by itself. That is exactly what the run-mode comment implies.

The first test's comment in link() needs one change. It currently says the bare link lacks the run mode. I extend it to say that the link which leaves out just the run mode lacks it as well. The rest of link() stays the same: the scheme, the extras, the resolveActivity check against MainActivity, and the single-top, new-task and clear-top flags.

I considered adding a boolean parameter to link() to drop the run mode. That would change a helper the terms test also relies on, and it would still not cover the bare case. Shaping through a lambda handles all three links with one path, and link() stays as it is.

The terms test does not change. It goes through LaunchActivity and drains intents on its own, so it does not fit deliver. Every existing assertion is kept: the map activity check and the extras in the first test, the touch-screen checks, and both settle assertions. The only difference is that the first two tests now reach them through shared helpers.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -58,7 +59,7 @@
 		intent.putExtra("MIN", 30);
 		intent.putExtra("TIME_TYPE", 1);
 		// NORIKAE_RUN_MODE 1 is the extra that the first test's comment ties to searching at once.
-		// The bare link lacks it.
+		// The bare link lacks it, and so does the link that leaves out only the run mode.
 		intent.putExtra("NORIKAE_RUN_MODE", 1);
 		// resolveActivity shows that the manifest maps the norikae scheme to MainActivity. The
 		// intent is then made explicit for that activity.
@@ -71,13 +72,31 @@
 		return intent;
 	}
 
+	/**
+	 * Opens the top screen of the Akita build and hands it the link as shaped by the test. The link
+	 * is still built after the top screen opens. Returns the route search start that it causes.
+	 */
+	private static Intent deliver(UnaryOperator<Intent> shape) {
+		OtherTarget.set("AKITA");
+		MainActivity main = NewsTopTest.open();
+		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shape.apply(link()));
+		Intent search = AppHost.nextStarted();
+		assertEquals(NorikaeTouchActivity.class.getName(), search.getComponent().getClassName());
+		return search;
+	}
+
+	/** Starts the route search screen and shows that it leaves the search to the user. */
+	private static void assertNoSearch(Intent search) {
+		NorikaeTouchActivity touch = AppHost.start(search);
+		// The 2000 wait for a started intent only shows that no search happens once
+		// isReadyMarkerBlock reports that the touch screen is ready.
+		assertTrue(AppHost.settle(() -> touch.isReadyMarkerBlock, 10000));
+		assertFalse(AppHost.settle(() -> AppHost.nextStarted() != null, 2000));
+	}
+
 	@Test
 	public void linkRunsTheRouteSearchFromItsStartGoalAndTime() {
-		OtherTarget.set("AKITA");
-		MainActivity main = NewsTopTest.open();
-		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, link());
-		Intent search = AppHost.nextStarted();
-		assertEquals(NorikaeTouchActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = deliver(intent -> intent);
 
 		// the run mode starts the search at once, from the link's start to its goal at its time
 		AppHost.start(search);
@@ -98,18 +117,20 @@
 	/** A bare link, with nothing in it, opens the route search and leaves the search to the user. */
 	@Test
 	public void bareLinkOpensTheRouteSearchWithoutSearching() {
-		OtherTarget.set("AKITA");
-		MainActivity main = NewsTopTest.open();
 		// replaceExtras with null drops every extra, leaving only the scheme, flags and component.
-		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, link().replaceExtras((Bundle) null));
-		Intent search = AppHost.nextStarted();
-		assertEquals(NorikaeTouchActivity.class.getName(), search.getComponent().getClassName());
+		assertNoSearch(deliver(intent -> intent.replaceExtras((Bundle) null)));
+	}
 
-		NorikaeTouchActivity touch = AppHost.start(search);
-		// The 2000 wait for a started intent only shows that no search happens once
-		// isReadyMarkerBlock reports that the touch screen is ready.
-		assertTrue(AppHost.settle(() -> touch.isReadyMarkerBlock, 10000));
-		assertFalse(AppHost.settle(() -> AppHost.nextStarted() != null, 2000));
+	/** A link with its start, goal and time but no run mode also leaves the search to the user. */
+	@Test
+	public void linkWithoutRunModeOpensTheRouteSearchWithoutSearching() {
+		assertNoSearch(deliver(intent -> {
+			// removeExtra drops only the run mode; the start, goal and time stay in the link.
+			intent.removeExtra("NORIKAE_RUN_MODE");
+			assertFalse(intent.hasExtra("NORIKAE_RUN_MODE"));
+			assertEquals("善光寺", intent.getStringExtra("FROM_NAME"));
+			return intent;
+		}));
 	}
 
 	@Test
